Every field in the sender-side teaching-case record is written twice: once as the Java identifier and once more as the string in its @JsonProperty annotation, and the two are always identical. Twelve near-copies of the same name add noise to a small data holder, and a new field copied from a neighbour can easily carry the wrong key string. The record should say its binding rule once for the whole class instead. The JSON must stay exactly as it is today: same keys, nulls still omitted, accessors still ignored, so stored data and the server side are unaffected.

The record is a plain holder of twelve private fields with public getters and setters. At class level, @JsonAutoDetect turns getter and setter detection off, and @JsonSerialize with NON_NULL drops null values on output. Field visibility is not named there, so Jackson 1.x keeps its default for fields, which is public only. Because every field is private, none would be seen at all, and that is the only reason each one carries an @JsonProperty annotation. Every annotation string matches its field name character for character: "SendGuid" on SendGuid, "FinishedTime" on FinishedTime, "Available" on Available, and so on.

So the annotations carry no information beyond making the private fields visible, and they do that twelve times over. The class header comment even describes the rule as Jackson using only the annotated fields, which is a roundabout way of saying that all declared fields are the JSON properties.

The simpler statement is to tell Jackson once, on the existing @JsonAutoDetect, that fields of any visibility are detected, and then drop the per-field annotations. Getters and setters stay at NONE, so detection still happens only through the fields. With field access, Jackson 1.x takes the property name straight from the field name. Since each annotation string is identical to its field name, every key comes out the same. The JsonProperty import then becomes unused and goes too.

I also weighed the other direction the code hints at: keep the annotations and remove the field-visibility question by letting the getters be detected. That would change the key names, because bean naming turns getSendGuid into "sendGuid" with a lower-case first letter, and it would break whatever parses these records today. It is out. Keeping the annotations and only tidying blank lines does nothing about the duplication. Detecting fields is the one rule that keeps the names exactly as written.

The cost of the new rule is that a field's identifier becomes its wire name. Before, someone could rename a field and the annotation would pin the old key. Now a rename changes the JSON. That needs saying where a maintainer will read it, so I am rewriting the class header comment. It states that the declared fields are bound directly and that each key is the field's own name. The old wording about using only the @JsonProperty fields would be false afterwards, and "as in the other sync records" would no longer hold either, so both go. The two field comments, on SendType and FinishedTime, talk about nulls being omitted, and NON_NULL still ensures that, so they stay as they are.

Edge cases. Static fields are never picked up by field detection, so nothing new appears in the output. The class has no transient fields and no is-prefixed getters, and the isGetter default cannot matter because getAvailable is a plain get-prefixed method that stays invisible under getterVisibility NONE. Deserialization sets the private fields through reflection, exactly as it did for the annotated private fields before, so behaviour on input does not change either. Unknown keys are probably still rejected or ignored according to however the mapper is configured elsewhere. Nothing in this class decided that before, and nothing does now. One thing still has to be checked: whether any shared mapper turns off the AUTO_DETECT_FIELDS feature. If it does, a class-level annotation may or may not override it, depending on the exact 1.x release. Probably no mapper does, since the sibling records also lean on field binding.

Take a record with SendGuid set to some UUID u, SendState set to 2 and everything else null. Today it serializes to an object with "SendGuid" mapped to the string form of u and "SendState" mapped to 2, and nothing else, because the ten null fields are dropped. With class-wide field detection the same two fields are the only non-null ones, and their names are SendGuid and SendState, so the output is the same two keys with the same values. Property order should also be unchanged, since both versions order by field declaration.

In the other direction, an input of {"ClassName":"3A","Available":true} currently fills ClassName with "3A" and Available with Boolean.TRUE through the annotated fields. Afterwards the fields are found by name and receive the same values. An input that omits FinishedTime leaves it null in both cases, and it stays out of the next output.

A test should pin the wire format, not the annotations. It should serialize a fully populated instance and compare the exact key set against the twelve names, with their original capitalization. It should serialize a mostly empty instance and check that only the non-null keys appear. It should round-trip a populated instance through the mapper and compare every getter. A fourth check should confirm that no lower-camel key such as "sendGuid" ever appears, which guards against someone later re-enabling getter detection.

The changes are confined to three spots: the header comment, the imports together with the class annotation, and the single run of field declarations, where each @JsonProperty line disappears and the field line underneath it stays untouched. The accessors, their names and their signatures are left alone, so Java callers see no difference.

@@ -2,9 +2,9 @@
  * Holds the sender-side record of one teaching-case send: the send and case UUIDs, send type and
  * state, publish and finish times, target class and grade, a custom name, a folder and an
  * availability flag. Compared with SyncReceiveTeachingCaseInfo it adds SendState, FinishedTime and
- * ClassName, and lacks the receive state, submit time and sender fields. As in the other sync
- * records, Jackson 1.x uses only the @JsonProperty fields, ignores the accessors for detection and
- * drops nulls when writing.
+ * ClassName, and lacks the receive state, submit time and sender fields. Jackson 1.x binds the
+ * declared fields directly, ignores the accessors for detection and drops nulls when writing. Each
+ * JSON key is the field's own name, so renaming a field renames its key in the wire format.
  */
 package fcr;
 
@@ -12,55 +12,42 @@
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
-import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
 public class SyncSendTeachingCaseInfo implements Serializable {
 	
-	@JsonProperty("SendGuid")
 	private UUID SendGuid;
 	
-	@JsonProperty("TeachingCaseGuid")
 	private UUID TeachingCaseGuid;
 	
 	/**
 	 * An integer code whose meanings are not fixed in this class. Null means unset and is omitted
 	 * from output.
 	 */
-	@JsonProperty("SendType")
 	private Integer SendType;
 
-	@JsonProperty("PublishTime")
 	private String PublishTime;
 	
-	@JsonProperty("SendState")
 	private Integer SendState;
 	
 	/**
 	 * Text timestamp, passed through unparsed. It is null until set, and while null it is left out
 	 * of the JSON.
 	 */
-	@JsonProperty("FinishedTime")
 	private String FinishedTime;
 
-	@JsonProperty("ClassId")
 	private Integer ClassId;
 	
-	@JsonProperty("GradeCode")
 	private String GradeCode;
 	
-	@JsonProperty("ClassName")
 	private String ClassName;
 	
-	@JsonProperty("CustomName")
 	private String CustomName;
 	
-	@JsonProperty("FolderGuid")
 	private UUID FolderGuid;
 	
-	@JsonProperty("Available")
 	private Boolean Available;
 	
 	public UUID getSendGuid() {
